When a child taps a letter in the LEARN ABC grid and then comes back from the practice screen, nothing shows which letter they just practised. After a rotation the grid is rebuilt and returns to the top. The grid should mark the letter opened last and keep that mark, scrolled into view, across configuration changes. This lets a child carry on from where they left off.

Today onBindViewHolder draws every cell the same way. Each cell gets setStrokeWidth(2), a white stroke, its own solid colour and the letter text. The click listener only builds an Intent for NewPractiseActivity with the letter under "data" and starts it. The adapter does not keep track of which cell was tapped. Nothing is written to the saved-instance bundle either. So onCreate, with or without savedInstanceState, always produces the same unmarked grid. The activity is recreated after a rotation, so any scroll position or memory of the last letter is gone.

I want the adapter to own one extra piece of state: a selected position, starting at RecyclerView.NO_POSITION. The bind code compares each position against it and draws that cell with a thicker white outline, width 6 instead of 2. The colour, text and click target stay as they are. I considered changing the solid colour or the text colour, but the colours come from the per-letter string resources and are part of what the grid shows. A thicker outline is the least intrusive mark. It also reuses setStrokeWidth, which the bind code already calls. A setter updates the selected position and refreshes only the old and new cells with notifyItemChanged. This avoids redrawing the whole grid with notifyDataSetChanged. The click listener captures the bound position in a final local and calls this setter before starting the practice screen. As a result, the mark is already in place when the child returns.

For rotation, the activity stores the selected position under its own key in onSaveInstanceState. Right after setAdapter in onCreate, it reads the value back when savedInstanceState is non-null, passes it to the setter and calls scrollToPosition on the grid. I chose the instance-state bundle over persistent preferences on purpose. The mark should describe the current visit, not survive across app launches. It also keeps the first screen after launch exactly as it looks today.

The setter treats anything below zero or at or above getItemCount() as "no selection". A stale or malformed bundle value therefore cannot point past the 26 letters. Tapping the same letter twice keeps it selected and refreshes that one cell only once. A bundle without the key yields NO_POSITION, so nothing is marked and no scroll happens. The tests look up the adapter by its class and check labels, colours and the header text. None of those change. A new test should pin down that a tapped cell has stroke width 6 while the others keep 2. It should also check that the value survives recreation.

Here are two examples. Now, tapping "C" at position 2 opens the practice screen, and on return all 26 cells still have stroke width 2. With the change, position 2 is drawn at width 6 and the other 25 at width 2. After a rotation, the bundle holds 2, so C is still marked and scrolled into view. If the bundle instead held 40, the setter would reduce it to NO_POSITION and every cell would keep width 2.

@@ -117,6 +117,14 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, R.dimen.item_offset);
         mGridView.addItemDecoration(itemDecoration);
         mGridView.setAdapter(mAdapter);
+        // After a configuration change the letter opened last is marked again and scrolled into
+        // view.
+        if (savedInstanceState != null) {
+            mAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+            if (mAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                mGridView.scrollToPosition(mAdapter.getSelectedPosition());
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +132,14 @@
                 finish();
             }
         });
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectedPosition());
     }
 
     @Override
@@ -237,6 +253,33 @@
             return dataSet.get(position);
         }
 
+        /**
+         * Position of the letter opened last, drawn with a thicker outline; NO_POSITION when none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the given position; values outside the list clear the mark. Only the old and new
+         * cells are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
             // Only ITEM rows are bound; the cast to MyViewHolder relies on onCreateViewHolder
@@ -247,7 +290,8 @@
                     // Final so the click listener can capture it; each bind sets a new listener,
                     // so a recycled cell opens the item it currently shows.
                     final ProductItem productItem = dataSet.get(listPosition);
-                    ((MyViewHolder) holder).txtLineOne.setStrokeWidth(2);
+                    final int position = listPosition;
+                    ((MyViewHolder) holder).txtLineOne.setStrokeWidth(position == selectedPosition ? 6 : 2);
                     ((MyViewHolder) holder).txtLineOne.setStrokeColor("#ffffff");
                     ((MyViewHolder) holder).txtLineOne.setSolidColor(productItem.getColor());
                     ((MyViewHolder) holder).txtLineOne.setTextColor(context.getResources().getColor(R.color.headerTxtColor));
@@ -256,6 +300,8 @@
                     ((MyViewHolder) holder).panel_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                // Marks this letter so it stands out when the child comes back.
+                                setSelectedPosition(position);
                                 // Starts the practice screen with the item's text, such as "A",
                                 // under the key "data"; startActivity is the enclosing activity's
                                 // method, reached from this inner class.
